When a player wearing the soul or hollow steel set takes a hit, the body under the armour flashes red, but the 3D plates, plume, cape and heart keep their ordinary colours. The armour covers much of the body, so the usual sign that a blow landed is largely hidden, and what still shows looks detached from the armour. Both sets should take the same red tint as the wearer while hurt or dying, including the glowing parts of the soul set. An unhurt wearer must look exactly as now.

Every part this layer puts on screen goes through the small static `draw` helper, which hands `OverlayTexture.NO_OVERLAY` to `ModelPart.render`. That argument chooses the damage tint, and the constant means no tint at all. Nothing about the entity's condition reaches the helper, so a plate looks the same on an untouched wearer as on one who has just been struck. The cause is one fixed argument in one place.

The body behaves differently. The game's living entity renderer works out overlay coordinates from the entity and passes them to the main model, which is what turns a mob or player red for a moment after a hit and during the death animation. Here the plates, boots, cape and plume sit on top of that model, so the red shows only in the gaps. For someone in a fight that flash is information, and covering it with armour that does not react is a real loss.

The library already offers the exact computation as a public static method, `LivingEntityRenderer.getOverlayCoords`. It takes the entity and a white flash amount, and it picks the red row when `hurtTime` or `deathTime` is above zero. Using it keeps the armour and the body on one rule. I prefer that to checking `hurtTime` myself and packing coordinates by hand, because a hand-made version could easily forget the dying case and drift from what the body does.

For the second argument I pass `0.0F`. That value drives the white flash a creeper shows before it explodes, and by default a living entity renderer supplies zero for it. The layer is attached to a player renderer and a stand renderer, and neither has a reason to flash white. Reading the parent renderer's own value is not practical either, since the method that gives it is protected.

Two examples make the difference concrete. Take a wearer with `hurtTime` 0 and `deathTime` 0. Today the helmet is drawn with `NO_OVERLAY`, which is column 0 and row 10 of the overlay texture. Under the new lines `getOverlayCoords` yields column 0 and row 10 as well, so the packed integer is identical and the picture does not change. No special branch for the unhurt case is needed.

Now take the same wearer with `hurtTime` 7. Today the helmet still gets row 10 and stays untinted. Under the new lines it gets row 3, the red one, and so does every other part drawn in that call. When `hurtTime` is back at 0 the next frame returns to row 10 without anything to reset. A wearer with `deathTime` 5 also gets row 3, so the armour stays red through the death animation along with the body.

The question is how the value travels from `render` to `draw`. The shortest route would be a field on the layer, set at the start of each call and read in the helper. I do not want that: one layer instance serves every entity its renderer draws, so a field would carry one wearer's state towards the next and be correct only as long as each call remembered to overwrite it. It would also force `draw` to stop being static.

Another route is to give `draw` the entity and let it ask for the coordinates itself. That repeats the same question for each of the parts in a frame and ties a helper that only knows parts and buffers to a living entity. Computing the value once in `render` and passing it as an int is plainer, and it mirrors how light and colour already travel. The price is that every call in `drawPlates` gains an argument, which is mechanical and which the compiler checks for completeness.

With the new parameter, `draw` takes three ints in a row: light, overlay and colour. Swapping two of them would compile and look wrong on screen, so the order matters. I follow the order `ModelPart.render` uses, light then overlay then colour, in both `drawPlates` and `draw`. The helper then reads as a straight pass-through, and anyone who knows the library call can predict the position of each argument.

The glowing parts need a deliberate decision. The plume, heart and cape trim are drawn a second time through `RenderType.entityTranslucentEmissive`, over their solid pass, with an alpha that the nearby comment puts at roughly 94 to 242. If only the solid pass turned red, an untinted glow would be laid over it and wash most of the red out at the bright end of the pulse. So the emissive draws take the same overlay. The entity emissive render type samples the overlay too, and the tint alters colour rather than alpha, so the pulse keeps its timing and strength.

I also considered leaving the cape alone, since it is cloth rather than plate and the game's own player cape does not redden. But in this layer the cape is part of the chestplate, drawn in the same branch as the gorget and shoulders. A red chest with an unaffected cape hanging from it would bring back, on a smaller scale, the mismatch I am trying to remove. One tint for everything the layer draws is easier to explain and to keep right.

A mixed outfit works without extra care. With a hollow steel helmet and a soul chestplate, both `drawPlates` calls run in the same frame, one per texture, and both receive the one local value computed before the first of them. Neither set can be red while the other is not. The render types chosen for the solid passes stay as they are, and the cutout entity type honours the overlay argument already. A stand probably never has `hurtTime` raised by being hit, in which case its armour simply keeps its present look.

Some text and imports have to follow. Once `draw` receives the overlay, nothing here refers to `OverlayTexture` any longer, so its import goes and the one for `LivingEntityRenderer` arrives. The comment on `drawPlates` says opaque white leaves the texture untinted; that is still true of the colour, but it should say that the overlay can add red. The file's opening comment should mention the tint as well. The public `render` signature does not change, and `drawPlates` and `draw` are private, so the code that attaches the layer is unaffected.

A test should use a vertex consumer that records the overlay it is given. With an unhurt wearer, every recorded value should equal `NO_OVERLAY`, which pins the promise that nothing changes in the normal case. With `hurtTime` above zero, and separately with `deathTime` above zero, every value should be the red one, in the solid passes of both sets and in the emissive pass. A mixed outfit is worth one case too. By eye in game, I would check that the glow reads as red on a hit and keeps pulsing.

@@ -4,7 +4,8 @@
  * It derives cape lift and sway from the entity's movement since the last tick and its body yaw,
  * then poses the shared SoulArmor3DModel from the parent model. After that it draws each worn set
  * with its own texture. drawPlates maps each slot to its model parts, and its fancy flag adds the
- * plume, cape, trim and heart used only by the soul set.
+ * plume, cape, trim and heart used only by the soul set. Every part, glowing or not, takes the same
+ * red damage tint as the body while the wearer is hurt or dying.
  */
 package net.galsatia.soulreaper.client;
 
@@ -17,9 +18,9 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -96,9 +97,15 @@
         // pose.
         model.poseFrom(getParentModel(), ageInTicks, capeLift, capeSway);
 
+        // The same overlay rule the body uses: red while hurtTime or deathTime is above zero, no
+        // tint otherwise. The 0 leaves out the white flash, which these wearers never show. It is
+        // worked out once per call, so both sets and the glow always agree.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+
         if (soulHead || soulChest || soulLegs || soulFeet) {
             VertexConsumer solid = buffer.getBuffer(RenderType.entityCutoutNoCull(TEX_SOUL));
-            drawPlates(pose, solid, packedLight, soulHead, soulChest, soulLegs, soulFeet, true);
+            drawPlates(pose, solid, packedLight, overlay,
+                    soulHead, soulChest, soulLegs, soulFeet, true);
 
             // The two sine waves keep flicker between about 0.37 and 0.95, which gives alpha
             // values of roughly 94 to 242.
@@ -114,13 +121,14 @@
             );
 
             // The plume, heart and cape trim are drawn a second time over their solid pass, at
-            // full brightness, so they glow whatever the world light.
+            // full brightness, so they glow whatever the world light. They take the damage tint
+            // here too, since an untinted glow would wash out the red of the solid pass below it.
             if (soulHead) {
-                draw(model.plume, pose, emissive, LightTexture.FULL_BRIGHT, glowColor);
+                draw(model.plume, pose, emissive, LightTexture.FULL_BRIGHT, overlay, glowColor);
             }
             if (soulChest) {
-                draw(model.heart, pose, emissive, LightTexture.FULL_BRIGHT, glowColor);
-                draw(model.capeTrim, pose, emissive, LightTexture.FULL_BRIGHT, glowColor);
+                draw(model.heart, pose, emissive, LightTexture.FULL_BRIGHT, overlay, glowColor);
+                draw(model.capeTrim, pose, emissive, LightTexture.FULL_BRIGHT, overlay, glowColor);
             }
         }
 
@@ -128,57 +136,64 @@
             VertexConsumer solid = buffer.getBuffer(RenderType.entityCutoutNoCull(TEX_STEEL));
             // The steel set passes fancy as false, so it gets only the base plates, with no plume,
             // cape or heart.
-            drawPlates(pose, solid, packedLight, steelHead, steelChest, steelLegs, steelFeet, false);
+            drawPlates(pose, solid, packedLight, overlay,
+                    steelHead, steelChest, steelLegs, steelFeet, false);
         }
     }
 
     /**
-     * The color 0xFFFFFFFF is opaque white, which leaves the texture untinted. The head, chest,
-     * legs and feet flags each add their own group of parts independently.
+     * The color 0xFFFFFFFF is opaque white, which leaves the texture untinted, so the only tint on
+     * the plates is the damage red that overlay may carry. The head, chest, legs and feet flags
+     * each add their own group of parts independently.
      */
-    private void drawPlates(PoseStack pose, VertexConsumer vc, int light,
+    private void drawPlates(PoseStack pose, VertexConsumer vc, int light, int overlay,
                             boolean head, boolean chest, boolean legs, boolean feet, boolean fancy) {
         if (head) {
-            draw(model.helmet, pose, vc, light, 0xFFFFFFFF);
+            draw(model.helmet, pose, vc, light, overlay, 0xFFFFFFFF);
             if (fancy) {
-                draw(model.plume, pose, vc, light, 0xFFFFFFFF);
+                draw(model.plume, pose, vc, light, overlay, 0xFFFFFFFF);
             }
         }
         if (chest) {
             if (fancy) {
                 // The cape is stored as a sequence of segments, drawn in iteration order.
                 for (ModelPart seg : model.cape) {
-                    draw(seg, pose, vc, light, 0xFFFFFFFF);
+                    draw(seg, pose, vc, light, overlay, 0xFFFFFFFF);
                 }
-                draw(model.capeTrim, pose, vc, light, 0xFFFFFFFF);
-                draw(model.heart, pose, vc, light, 0xFFFFFFFF);
-            }
-            draw(model.gorget, pose, vc, light, 0xFFFFFFFF);
-            draw(model.chest, pose, vc, light, 0xFFFFFFFF);
-            draw(model.shoulderR, pose, vc, light, 0xFFFFFFFF);
-            draw(model.shoulderL, pose, vc, light, 0xFFFFFFFF);
-            draw(model.couterR, pose, vc, light, 0xFFFFFFFF);
-            draw(model.couterL, pose, vc, light, 0xFFFFFFFF);
-            draw(model.fauld, pose, vc, light, 0xFFFFFFFF);
+                draw(model.capeTrim, pose, vc, light, overlay, 0xFFFFFFFF);
+                draw(model.heart, pose, vc, light, overlay, 0xFFFFFFFF);
+            }
+            draw(model.gorget, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.chest, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.shoulderR, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.shoulderL, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.couterR, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.couterL, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.fauld, pose, vc, light, overlay, 0xFFFFFFFF);
         }
         if (legs) {
-            draw(model.tassetR, pose, vc, light, 0xFFFFFFFF);
-            draw(model.tassetL, pose, vc, light, 0xFFFFFFFF);
-            draw(model.cuisseR, pose, vc, light, 0xFFFFFFFF);
-            draw(model.cuisseL, pose, vc, light, 0xFFFFFFFF);
-            draw(model.greaveR, pose, vc, light, 0xFFFFFFFF);
-            draw(model.greaveL, pose, vc, light, 0xFFFFFFFF);
-            draw(model.kneeR, pose, vc, light, 0xFFFFFFFF);
-            draw(model.kneeL, pose, vc, light, 0xFFFFFFFF);
+            draw(model.tassetR, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.tassetL, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.cuisseR, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.cuisseL, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.greaveR, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.greaveL, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.kneeR, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.kneeL, pose, vc, light, overlay, 0xFFFFFFFF);
         }
         if (feet) {
-            draw(model.bootR, pose, vc, light, 0xFFFFFFFF);
-            draw(model.bootL, pose, vc, light, 0xFFFFFFFF);
-        }
-    }
-
-    private static void draw(ModelPart part, PoseStack pose, VertexConsumer vc, int light, int color) {
-        part.render(pose, vc, light, OverlayTexture.NO_OVERLAY, color);
+            draw(model.bootR, pose, vc, light, overlay, 0xFFFFFFFF);
+            draw(model.bootL, pose, vc, light, overlay, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Light, overlay and color are all plain ints, so they keep the order ModelPart.render uses to
+     * make a swapped argument easier to spot.
+     */
+    private static void draw(ModelPart part, PoseStack pose, VertexConsumer vc,
+                             int light, int overlay, int color) {
+        part.render(pose, vc, light, overlay, color);
     }
 
     /**
